The login tests check each SMS path once and stop there. Nothing shows that a user who types a wrong code can correct it in the same dialog and still get in. Nothing shows that logging out and signing in again with another phone replaces the stored user and session. The SMS test never compares the game's session with the SDK's own, as the one-key test does. The back-key test does not show that later OneLogin errors still fall back to SMS. Each test also repeats the reflection and code-request steps by hand. These retry and re-login paths need coverage.

The SMS login flow is spelled out step by step in smsDialogLogsIn. It clicks the get-code button with the phone filled in, waits until server.smsCode for that phone is non-null, fills the issued code, clicks login and waits until heard contains "login". No other test can reuse that sequence. Any new case that needs a logged-in user through SMS would have to copy those four lines. Both OneLogin error tests also copy the same three reflection lines that pull OneLoginHelper's private "listener" field.

The coverage gaps matter more than the copying. The one-key test checks that the game's session is the object GrBaseInfo holds. The SMS test only checks the stored username and that the dialog closed, so an SMS login that handed the game a stale or different session would pass. failedLoginHidesProgressAndShowsMessage proves a refused code shows "验证码错误", hides the progress dialog and tells the game nothing. It stops there. It never checks that the SMS dialog stays open, and it never checks that a correct code typed afterwards still works. Retrying after a typo is the most common real use of that error path.

Nothing covers a second login either. controlPluginLogoutTokenLoginExitAndRegister logs out right after start, before any user has logged in. So clearing the session after a real login, then logging in as someone else, is untested. The back-key test proves the codes -20301 and -20302 open no dialog. It does not prove the SDK goes on treating a plain status 500 as an error afterwards, so a fix that silenced all later results would pass.

I start with two private helpers beside smsDialog. One reaches the OneLogin listener by reflection, and both error tests call it in place of their three copied lines. The other runs the whole SMS flow for one phone. I make it wait on the number of "login" entries in heard rising, counted with Collections.frequency, rather than on heard.contains("login"). With contains, a second login in the same test would pass the wait at once, because the first "login" is already in the list. Counting is the smallest change that lets the helper run twice. It needs one new import from the standard library.

The SMS helper keeps the server.smsCode wait that smsDialogLogsIn has today, so rewriting that test on top of it drops no check. I also add the session comparison to it: GrBaseInfo.getInstance().getSessionObj() must equal the session the game heard, as the one-key test already demands. The username and closed-dialog assertions stay as they are.

The helper goes through smsDialog, which casts ShadowDialog.getLatestDialog() to GrSmsLoginDialog. smsDialogLogsIn already calls smsDialog after clicking get-code, so get-code shows no dialog of its own. The login click does. failedLoginHidesProgressAndShowsMessage shows that the latest dialog after that click is a ProgressDialog. So once a login has been attempted in a dialog, the helper can no longer find that dialog, and the retry case cannot use it.

In the retry test I keep the reference that smsDialog returns and work on that dialog directly. It first shows a fresh GrSmsLoginDialog and fills in "13800138000" and "000000". It clicks login and waits for the "验证码错误" toast. Today's test only shows that the progress dialog goes away. The new one asserts that the held SMS dialog is still showing and that the game heard no login. Then it clicks get-code on the same dialog, whose phone field still holds the number. It waits for the server to issue a code, types that code into the code field and clicks login again. It then expects "login" in heard, "ph13800138000" as the stored username, and the SMS dialog closed.

For the re-login test I show GrSmsLoginDialog directly both times instead of going through callbackLoginDialog. startWithOneKeyOn shows that the flash auth status arrives after start returns. In a test long enough for two logins, a second callbackLoginDialog could well take the one-key path instead of opening the SMS dialog. Showing the dialog directly, as emptyPhoneOrCodeIsRefused and the failed-login test do, takes that timing out of the test.

The re-login test logs in with 13800138000 and records the uid. It then calls logout and asserts that the last "logout" in heard comes after the first "login", and that the session is null. It logs in with 13900139000, and the stored username must then be "ph13900139000". The game's session must again be the one GrBaseInfo holds, and its uid must differ from the first. The two phones are different on purpose. For the second phone server.smsCode starts out null, so the helper's wait really waits for a new code and cannot pick up the first phone's code.

Here is what the helper's wait does with real values. After the first login heard holds, say, "login". Under the old condition a second run of the flow would end its wait at once, and the assertions on the new username could run before the second response arrives. Under the counting condition the helper records one login before clicking. It leaves only when the count reaches two, so "ph13900139000" is checked only after the new reply is in.

For the back-key test I keep the two back codes and the assertion that the SMS dialog count stays at 1, and I add that the game heard no login. Then I feed a plain {"status":500} result to the same listener and expect the count to reach 2. That matches oneLoginErrorsShowExactlyOneSmsDialog, where one 500 result after the token request also takes the count from 1 to 2. I add the same no-login assertion to that test, since an error result should never reach the game as a login.

Some edge cases shape these choices. smsDialogs counts every SMS dialog ever shown, so the back-key count of 2 means one new SMS dialog was opened, not two open at once. The retry test calls get-code only after the refused login. This matches the failed-login test, which sends 000000 without asking for a code, so the server refuses it whether or not a code was issued. The comment in smsDialogLogsIn now describes the session check as well, and the back-key comment mentions the follow-up error, so neither comment goes out of date.

Nothing outside the test class changes. The SDK, the fake server, and SdkTest's start, await, heard and session are used exactly as the existing tests use them. Every existing assertion survives, either where it stood or inside the helper. The Field import stays in use through the new listener helper.

What these tests pin down is that the SDK lets a user recover from a mistyped code without reopening the dialog. The SMS path must give the game the session object GrBaseInfo holds, as the one-key path does. Logout followed by a new login must replace both the stored user and the session. The back-key exception must apply to those two codes only, not to every error that follows.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends SdkTest {
@@ -73,6 +74,29 @@
         ((EditText) dialog.findViewById(GRR.id.gr_sms_phone)).setText(phone);
         ((EditText) dialog.findViewById(GRR.id.gr_sms_code)).setText(code);
         return dialog;
+    }
+
+    /**
+     * Reaches the listener OneLoginHelper keeps in its private "listener" field, so tests can feed
+     * it the results the OneLogin library would otherwise deliver.
+     */
+    private static AbstractOneLoginListener oneLoginListener() throws Exception {
+        Field kept = OneLoginHelper.class.getDeclaredField("listener");
+        kept.setAccessible(true);
+        return (AbstractOneLoginListener) kept.get(OneLoginHelper.with());
+    }
+
+    /**
+     * Runs the SMS flow on the latest dialog, which must be the SMS dialog: asks for a code for
+     * the phone, waits for the server to issue it, types it in and waits until the game hears one
+     * more login than before, so the flow can run twice in one test.
+     */
+    private void smsLogin(String phone) throws Exception {
+        final int logins = Collections.frequency(heard, "login");
+        smsDialog(phone, "").findViewById(GRR.id.gr_sms_get_code).performClick();
+        await(() -> server.smsCode(phone) != null);
+        smsDialog(phone, server.smsCode(phone)).findViewById(GRR.id.gr_sms_login).performClick();
+        await(() -> Collections.frequency(heard, "login") > logins);
     }
 
     @Test
@@ -103,15 +127,12 @@
     public void smsDialogLogsIn() throws Exception {
         start();
         SolsavioControl.getInstance().callbackLoginDialog(activity);
-        // The first click asks for a code with the phone only; the server records the code it
-        // issued, which is then typed in.
-        smsDialog("13800138000", "").findViewById(GRR.id.gr_sms_get_code).performClick();
-        await(() -> server.smsCode("13800138000") != null);
-
-        smsDialog("13800138000", server.smsCode("13800138000")).findViewById(GRR.id.gr_sms_login).performClick();
-        await(() -> heard.contains("login"));
-        // After SMS login the stored username is the phone prefixed with "ph", and the first shown
-        // dialog, the SMS dialog, is closed.
+        // The code is asked for with the phone only; the server records the code it issued, which
+        // is then typed in.
+        smsLogin("13800138000");
+        // After SMS login the game holds the same session as GrBaseInfo, the stored username is
+        // the phone prefixed with "ph", and the first shown dialog, the SMS dialog, is closed.
+        assertEquals(GrBaseInfo.getInstance().getSessionObj(), session);
         assertEquals("ph13800138000", SPUtil.getString("gr_username"));
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
     }
@@ -167,24 +188,26 @@
         OneKeySDK.getInstance().requestToken();
         assertEquals(1, smsDialogs());
 
-        Field kept = OneLoginHelper.class.getDeclaredField("listener");
-        kept.setAccessible(true);
-        ((AbstractOneLoginListener) kept.get(OneLoginHelper.with())).onResult(new JSONObject("{\"status\":500}"));
+        oneLoginListener().onResult(new JSONObject("{\"status\":500}"));
         assertEquals(2, smsDialogs());
+        assertFalse(heard.contains("login"));
     }
 
     @Test
     public void backKeyOnTheAuthPageShowsNoDialog() throws Exception {
         start();
         OneKeySDK.getInstance().requestToken();
-        Field kept = OneLoginHelper.class.getDeclaredField("listener");
-        kept.setAccessible(true);
-        AbstractOneLoginListener listener = (AbstractOneLoginListener) kept.get(OneLoginHelper.with());
+        AbstractOneLoginListener listener = oneLoginListener();
         // Results with these two error codes open no SMS dialog beyond the one the token request
-        // already opened.
+        // already opened, and the game hears no login.
         listener.onResult(new JSONObject("{\"status\":500,\"errorCode\":\"-20301\"}"));
         listener.onResult(new JSONObject("{\"status\":500,\"errorCode\":\"-20302\"}"));
         assertEquals(1, smsDialogs());
+        assertFalse(heard.contains("login"));
+        // The back key does not silence later errors: a plain status 500 result still opens
+        // exactly one more SMS dialog.
+        listener.onResult(new JSONObject("{\"status\":500}"));
+        assertEquals(2, smsDialogs());
     }
 
     @Test
@@ -214,4 +237,45 @@
         assertFalse(progress.isShowing());
         assertFalse(heard.contains("login"));
     }
+
+    @Test
+    public void wrongCodeKeepsTheDialogOpenForARetry() throws Exception {
+        start();
+        new GrSmsLoginDialog(activity).show();
+        // The dialog is held directly: after a login click the latest dialog is the progress one.
+        GrSmsLoginDialog dialog = smsDialog("13800138000", "000000");
+        dialog.findViewById(GRR.id.gr_sms_login).performClick();
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        assertFalse(heard.contains("login"));
+
+        // The same dialog then asks for a real code and logs in with it.
+        dialog.findViewById(GRR.id.gr_sms_get_code).performClick();
+        await(() -> server.smsCode("13800138000") != null);
+        ((EditText) dialog.findViewById(GRR.id.gr_sms_code)).setText(server.smsCode("13800138000"));
+        dialog.findViewById(GRR.id.gr_sms_login).performClick();
+        await(() -> heard.contains("login"));
+        assertEquals("ph13800138000", SPUtil.getString("gr_username"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void logoutThenSmsLoginWithAnotherPhoneReplacesTheUser() throws Exception {
+        start();
+        new GrSmsLoginDialog(activity).show();
+        smsLogin("13800138000");
+        String firstUid = GrBaseInfo.getInstance().getSessionObj().getUid();
+
+        // Logout after a real login reaches the game after that login and clears the session.
+        SolsavioControl.getInstance().logout();
+        assertTrue(heard.lastIndexOf("logout") > heard.indexOf("login"));
+        assertNull(GrBaseInfo.getInstance().getSessionObj());
+
+        // A second SMS login with another phone replaces the stored user and the session.
+        new GrSmsLoginDialog(activity).show();
+        smsLogin("13900139000");
+        assertEquals("ph13900139000", SPUtil.getString("gr_username"));
+        assertEquals(GrBaseInfo.getInstance().getSessionObj(), session);
+        assertFalse(firstUid.equals(session.getUid()));
+    }
 }
